A page stack view can only get its id and layer from XML attributes. Anything that builds the view in code has to pass an AttributeSet. Passing none leaves it with an empty id and the bottom layer. The model is final, so neither can be changed afterwards. Code that creates stacks at runtime should be able to give the id and layer directly. The result should follow the same rules as inflation: a missing id becomes an empty string and a missing layer means the bottom layer. XML inflation must behave exactly as it does now.

Today the only constructor takes a Context and an AttributeSet. It calls super, then reads two attributes through obtainStyledAttributes with ThemeResources.attributeIds. It turns a null id into an empty string and maps the integer layer with a switch: 1 gives LAYER_TOP, and 0, -1 or any other value gives LAYER_BOTTOM. It builds the final pageStack field from those values. Last, it creates the lazy listener holder and calls release on the unwrapped listener.

The id and layer are tied to the attribute set, and pageStack is final. A view created in code is therefore stuck with whatever the attributes say. Take new PageStackView(context, null). obtainStyledAttributes with null attrs returns defaults, so getString(0) is null and getInteger(1, -1) is -1. The model is always ("", LAYER_BOTTOM). There is no way to make a top-layer stack with a chosen id without building a fake attribute set. This is a gap in the view's own purpose, because it exists to wrap exactly one PageStackModel.

I want a second public constructor that takes the id and the Layer directly. Both public constructors should produce the model through the same rules, so the two paths cannot drift apart. The awkward part is the final pageStack field. It must be assigned in a constructor, and the listener setup after it has to run exactly once. The cleanest way is a private constructor taking (Context, AttributeSet, PageStackModel). It does the super call, assigns pageStack, creates userActionHolder and calls release. Both public constructors delegate to it with this(...).

One alternative is a setter that swaps the model after construction. That would mean dropping final from pageStack, and callers that read pageStack.id through getPageStackId would then see a changing value. Another alternative is to copy the listener setup into both public constructors, which duplicates the release call and invites mistakes. Constructor chaining keeps the field final and keeps a single setup path.

For XML, the attribute reading has to happen inside the this(...) argument, which means before super. That is fine, because obtainStyledAttributes is called on the Context, not on the view. So I move it into a private static readPageStack helper. The helper reads the same indices with the same -1 default, recycles the TypedArray, and passes the raw id and the mapped layer on. The integer-to-Layer switch moves unchanged into its own static layerFromValue. A new static createPageStack applies the normalisation that both paths share. A null id becomes "" so PageStackModel never receives null, and a null Layer becomes LAYER_BOTTOM. That mirrors what an absent XML attribute gives today, so a code caller who passes null gets the same stack as an inflated view with no attributes.

The programmatic constructor passes null as the AttributeSet to the private constructor. The super call then gets null attrs with style 0, the same as the XML path receives when there are no attributes. The two constructors cannot clash in overload resolution. One takes (Context, String, Layer) and the private one takes (Context, AttributeSet, PageStackModel), so the this(...) call, whose third argument is a PageStackModel, resolves by the third parameter type, and outside the class only the public one is visible.

Here is what the inputs give. An inflated view with id "main" and layer 1 yields PageStackModel("main", LAYER_TOP) before and after, and layer 0 or a missing layer still yields LAYER_BOTTOM. A missing id still yields "". In code, new PageStackView(context, "feed", Layer.LAYER_TOP) now yields ("feed", LAYER_TOP), which was impossible before. new PageStackView(context, null, null) yields ("", LAYER_BOTTOM).

Nothing public is renamed. DEFAULT_VALUE keeps its value, which matters because other code reads PageStackView.DEFAULT_VALUE. stackLayer stays a public mutable field, since other code reads and assigns pageStackView.stackLayer directly. The two-argument XML constructor keeps its signature, so layout inflation still finds it. The attach and detach forwarding and getUserAction are untouched. The class header comment says the model is built from values read from XML, which will no longer be the only source, so I update it to mention the code path and the shared defaults. The comments about the empty-string id and the -1 default move with the code they describe.

One subtle ordering change is worth noting. The TypedArray is now read before super runs instead of after. Nothing in the reading depends on the view, only on the Context and the AttributeSet, so the values come out the same.

A test should pin down several things. Inflating with layer values 1, 0, -1 and some other number gives TOP, BOTTOM, BOTTOM and BOTTOM, and a missing id gives "" through getPageStackId. The new constructor with an explicit id and LAYER_TOP reports that id and layer. The new constructor with null id and null layer gives "" and LAYER_BOTTOM. Both constructors should also leave the listener released once and still forward onAttachedToWindow and onDetachedFromWindow.

@@ -1,6 +1,8 @@
 /*
- * Holds a PageStackModel built from an id string and a layer value read from XML, and forwards
- * window attach and detach events to a WindowListener. The listener comes from LazyFactory.lazy
+ * Holds a PageStackModel built from an id string and a layer value, either read from XML or
+ * passed in code, and forwards window attach and detach events to a WindowListener. Both paths
+ * share the same defaults: a missing id becomes "" and a missing layer becomes LAYER_BOTTOM.
+ * The listener comes from LazyFactory.lazy
  * with a ContentListFactory bound to this view. getUserAction unwraps it each time it is used. The
  * constructor already fetches the listener and calls release on it.
  */
@@ -33,36 +35,25 @@
             final Context context,
             final AttributeSet attrs
     ) {
+        this(context, attrs, readPageStack(context, attrs));
+    }
+
+    public PageStackView(
+            final Context context,
+            final String id,
+            final Layer layer
+    ) {
+        this(context, null, createPageStack(id, layer));
+    }
+
+    private PageStackView(
+            final Context context,
+            final AttributeSet attrs,
+            final PageStackModel pageStack
+    ) {
         super(context, attrs, 0);
 
-        final TypedArray typedArray = context.obtainStyledAttributes(
-                attrs,
-                ThemeResources.attributeIds,
-                0,
-                0
-        );
-        final String rawId = typedArray.getString(0);
-        // A missing id attribute becomes an empty string, so PageStackModel never receives null.
-        final String id = rawId == null ? "" : rawId;
-        // -1 is the default when the layer attribute is absent.
-        final int rawLayer = typedArray.getInteger(1, -1);
-        typedArray.recycle();
-
-        final Layer layer;
-        // 1 maps to LAYER_TOP; 0, -1 and every other value map to LAYER_BOTTOM.
-        switch (rawLayer) {
-            case 0:
-                layer = Layer.LAYER_BOTTOM;
-                break;
-            case 1:
-                layer = Layer.LAYER_TOP;
-                break;
-            default:
-                layer = Layer.LAYER_BOTTOM;
-                break;
-        }
-
-        this.pageStack = new PageStackModel(id, layer);
+        this.pageStack = pageStack;
 
         this.userActionHolder = LazyFactory.lazy(3, new ContentListFactory(this, 25));
         getUserAction().release();
@@ -89,4 +80,42 @@
         // throw ClassCastException.
         return (WindowListener) ((LazyValue) this.userActionHolder).getValue();
     }
+
+    private static PageStackModel readPageStack(
+            final Context context,
+            final AttributeSet attrs
+    ) {
+        final TypedArray typedArray = context.obtainStyledAttributes(
+                attrs,
+                ThemeResources.attributeIds,
+                0,
+                0
+        );
+        final String rawId = typedArray.getString(0);
+        // -1 is the default when the layer attribute is absent.
+        final int rawLayer = typedArray.getInteger(1, -1);
+        typedArray.recycle();
+
+        return createPageStack(rawId, layerFromValue(rawLayer));
+    }
+
+    private static PageStackModel createPageStack(final String rawId, final Layer rawLayer) {
+        // A missing id becomes an empty string, so PageStackModel never receives null.
+        final String id = rawId == null ? "" : rawId;
+        // A missing layer falls back to LAYER_BOTTOM, the same as an absent XML attribute.
+        final Layer layer = rawLayer == null ? Layer.LAYER_BOTTOM : rawLayer;
+        return new PageStackModel(id, layer);
+    }
+
+    private static Layer layerFromValue(final int rawLayer) {
+        // 1 maps to LAYER_TOP; 0, -1 and every other value map to LAYER_BOTTOM.
+        switch (rawLayer) {
+            case 0:
+                return Layer.LAYER_BOTTOM;
+            case 1:
+                return Layer.LAYER_TOP;
+            default:
+                return Layer.LAYER_BOTTOM;
+        }
+    }
 }
